On the discover screen, a horizontal rail forgets how far the user has scrolled it. When a rail leaves the screen and its holder is bound again, the rail starts from its first item, so someone who was several items in has to swipe through them again.

A rail that is bound again with the same widget should come back where the user left it, even if a different holder now shows it. Rails nobody has scrolled should still start at the beginning, and one rail's position must never carry over to a rail with different content. Remembering positions in memory is enough; they need not survive a restart.

Every call to `bindRail` gives `binding.list` a layout manager that the branches above have just assigned, and a `RailAdapter2` that is rebuilt on every bind. This keeps a recycled holder from showing the previous rail's items. However, the horizontal offset lives in the layout manager, so it disappears when the manager is replaced. Nothing in the bind block reads the old offset or puts one back, so each bind starts at the first item.

Keeping the old adapter or layout manager when the same rail returns would not be enough. It would give up the rule that a holder never reuses the previous rail's adapter, and it would only help when the same holder happens to get the same rail. `WidgetAdapter` creates these holders with `RailViewHolder2(binding)`, and a recycling list may hand a returning rail to any of them. The offset therefore has to live outside the holder instance, and the companion object is the natural place in this class. The constructor and the parameters of `bindRail` can stay as they are, so the caller needs no change.

The next question is the key. The adapter position is wrong as soon as rails are reordered, and `railName` is a display text that two rails could share. The `WidgetData` itself identifies the content, so I key on that and use a `WeakHashMap`, because a static map with strong keys would keep every widget ever scrolled in memory. The values are the layout manager's saved state, which holds an anchor position and an offset and does not refer back to the widget, so the weak keys can really be cleared.

I want to save when the list becomes idle, not at the next bind of the holder. If I waited for the next bind, another holder could already have bound the same rail and found nothing stored. A `RecyclerView.OnScrollListener` registered once in `init` covers the end of a drag or fling. `RecyclerView` also stops a running scroll when it is detached or gets a new layout manager, and that reports `SCROLL_STATE_IDLE` too, so a rail that leaves the screen in the middle of a fling is saved as well.

That last case makes the order inside the bind block important. Assigning `binding.list.layoutManager` can trigger the idle callback while the old manager is still attached, and that offset belongs to the previous rail. So `boundWidget` must change only after the assignment; otherwise the previous rail's offset would be stored under the new widget. The restore goes last, after `addRailItems` and `setUserConfig`, and the layout manager applies the state at its next layout.

Take a rail of ten items that the user has swiped until the item at index 6 is the first one on screen. At present, binding it again shows index 0. With the new lines, the idle callback stores a state anchored at index 6 with its pixel offset, and the next bind of that widget restores it. For a rail that has never been scrolled, `scrollStates[widget]` is null, nothing is restored, and the rail opens at index 0 as it does today.

A few edge cases follow from the key. `WidgetData` is probably a data class, though I still have to check that. If it is, an equal copy from a refresh finds the stored state as long as the old key is alive, and a widget whose items have changed counts as a new one and starts at the beginning. Two rails with completely equal content would share a position, which I accept. If the class has no `equals`, the lookup works by instance, which still covers ordinary scrolling back and forth. The map is only touched from scroll callbacks and binds, both on the main thread, so it needs no locking.

A test should scroll one rail, bind the same widget to a second holder, and check that the first visible item matches after layout. It should also bind a different widget to the first holder and expect index 0. A third case should rebind a holder during a fling and check that the stored offset lands under the old widget and not the new one.

@@ -3,10 +3,13 @@
  * creates a new RailAdapter2 for the widget and hands it the items and the user config. The
  * firstText header is hidden by default and shown only for CHALLENGE and HASHTAG rails, where a
  * tap goes through onWidgetClick to the shared HashtagCallbacks with the whole WidgetData.
+ * The horizontal scroll position of each rail is remembered in memory per WidgetData and restored
+ * when that widget is bound again, whichever holder it is bound to.
  */
 package app.discover2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import enums.ItemType
 import app.listener.HashtagCallbacks
 import app.feed.FeedViewModel
+import java.util.WeakHashMap
 
 class RailViewHolder2(val binding: RecyclerTextBinding2) :
     RecyclerView.ViewHolder(binding.getRoot()) {
@@ -30,6 +34,27 @@
      * items.
      */
     lateinit var railAdapter: RailAdapter2
+
+    // The widget that binding.list currently shows; null until the first bind.
+    private var boundWidget: WidgetData? = null
+
+    init {
+        // The list also goes idle when it is detached or given a new layout manager during a
+        // fling, so the position is saved in those cases too.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun rememberScroll(list: RecyclerView) {
+        val widget = boundWidget ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[widget] = state
+    }
 
     public fun bindRail(
         context: Context,
@@ -86,9 +111,14 @@
             // adapter is attached to the list before the items and config are passed to it.
             layoutManager?.let {
                 binding.list.layoutManager = it
+                // Set only after the new manager is in place: replacing the old one can end a
+                // fling, and that position still belongs to the previous rail.
+                boundWidget = widget
                 binding.list.adapter = railAdapter
                 railAdapter!!.addRailItems(items)
                 railAdapter!!.setUserConfig(userDataInfo, configData, configModel)
+                // A rail that was never scrolled has no saved state and starts at its first item.
+                scrollStates[widget]?.let { state -> it.onRestoreInstanceState(state) }
 
             }
         }
@@ -97,6 +127,12 @@
     }
 
     companion object {
+        /**
+         * Last scroll position of each rail, shared by all holders because a rail can come back in
+         * a different one. The keys are weak, so an entry goes away with its widget.
+         */
+        private val scrollStates = WeakHashMap<WidgetData, Parcelable>()
+
         fun onWidgetClick(
             listener: HashtagCallbacks,
             position: Int,
